A card can be made to nest itself, directly or through a chain such as a holding b while b holds a. Nothing refuses this, so the mistake only shows later, when writeToParcel recurses into the nested card forever and the app dies with a StackOverflowError whose trace points nowhere near the bad call. The nesting should be refused as soon as it is made, with a clear message naming the card. copy should do the same, and a null source should give a readable message instead of a bare NullPointerException.

CreditCard holds another CreditCard in its creditCard field. writeToParcel writes it with dest.writeParcelable(creditCard, flags), and that call runs the nested card's own writeToParcel. The recursion stops only when it reaches a null creditCard. The field comment describes this as recursive handling where null stays null. Nothing keeps the chain finite. setCreditCard assigns whatever it is given, and copy assigns other.creditCard by reference.

A chain that loops back is therefore easy to build. Suppose a.setCreditCard(b) and then b.setCreditCard(a). Today both calls succeed. Later, a is put into an Intent or Bundle, writeToParcel goes a, b, a, b, and so on, and the process ends in a StackOverflowError deep inside Parcel code. The trace says nothing about which setter made the loop. a.setCreditCard(a) fails the same way. The checkout flow has the risky pattern: the presenter calls creditCard.setCreditCard(data) and elsewhere creditCard.copy(data.getCreditCards().get(0)). That code probably never builds a loop, but a later reorder of those calls could do it without any sign.

Gson cannot produce such a loop from JSON, and the Parcel constructor always builds fresh objects, so loops can only come in through setCreditCard and copy. That tells me where to check. I want to refuse the nesting when it is set, not detect it at write time. A check inside writeToParcel would still fail far from the cause, and the only thing it could improve is the message. Refusing early keeps the stored object valid and puts the stack trace on the caller that made the mistake.

The check is a private static helper, nestingLoops(owner, nested). It walks the chain starting at nested through each card's creditCard field. It records every card it visits in an identity-based set that starts with owner. It reports a loop as soon as a card turns up a second time. Identity matters here: CreditCard does not override equals, and two separate cards with equal fields are not a loop. I use Collections.newSetFromMap over an IdentityHashMap so this stays true even if equals is added later. That needs imports for Collections, IdentityHashMap and Set. The walk ends on a null link, so setCreditCard(null) still works and visits no card. The walk would also catch a chain that loops without passing through owner, so it cannot run forever. Through these two entry points such a chain should not exist anyway.

setCreditCard throws IllegalArgumentException before it assigns, so the old value stays in place. copy runs the same check against other.creditCard before it changes any field, so a refused copy leaves this untouched. Only the nested creditCard chain is checked. The creditCards list is left alone. A card placed in its own list would still recurse through writeTypedList, but the list is a mutable reference that callers change directly, and no setter sees those changes.

With this check, both examples above fail at the call that made them. For b.setCreditCard(a) when a already holds b: the set starts as {b}, a is added, then a.creditCard is b, and adding b fails. The result is IllegalArgumentException with the message "CreditCard <b's id> cannot nest a card that leads back to itself". a.setCreditCard(a) fails on the first step. Ordinary nesting still works. a.setCreditCard(b) with b holding nothing visits only b and returns false, so the call is unchanged. A self-copy, a.copy(a), checks a's existing chain, finds it clean, and copies as before.

copy also gets an explicit null check. Today a.copy(null) throws a NullPointerException from other.id, with no hint about the cause. It will throw IllegalArgumentException saying the source must not be null. Callers can see that the exception type changed, but the javadoc already says the source must not be null, so no correct caller is affected. I update the copy javadoc and the creditCard field comment to say which calls are refused and why.

A test should check these cases. Self-nesting throws. A two-step loop throws and leaves the existing nested card as it was. setCreditCard(null) is accepted. copy from a card whose nested chain reaches the target throws and leaves every field of the target unchanged. copy(null) throws IllegalArgumentException. A non-looping nested pair still writes to a Parcel and reads back through CREATOR.

@@ -13,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A saved credit card. The same class carries the card and payment picked at checkout, and
@@ -43,7 +46,8 @@
     private boolean isSelected;
     /**
      * A CreditCard may nest another one here; writeToParcel and the Parcel constructor handle it
-     * recursively, and null stays null.
+     * recursively, and null stays null. The chain must never lead back to a card already in it,
+     * so setCreditCard and copy refuse such a nesting instead of letting the recursion run away.
      */
     private CreditCard creditCard;
     private Payment payment;
@@ -145,6 +149,10 @@
     }
 
     public void setCreditCard(CreditCard creditCard) {
+        if (nestingLoops(this, creditCard)) {
+            throw new IllegalArgumentException(
+                    "CreditCard " + id + " cannot nest a card that leads back to itself");
+        }
         this.creditCard = creditCard;
     }
 
@@ -165,9 +173,19 @@
     }
 
     /**
-     * Shallow copy of every field of the source, which must not be null.
+     * Shallow copy of every field of the source, which must not be null. Throws
+     * IllegalArgumentException, leaving this card unchanged, when the source is null or when its
+     * nested card would lead back to this one.
      */
     public void copy(CreditCard other) {
+        if (other == null) {
+            throw new IllegalArgumentException("CreditCard copy source must not be null");
+        }
+        if (nestingLoops(this, other.creditCard)) {
+            throw new IllegalArgumentException(
+                    "CreditCard " + id + " cannot copy card " + other.id
+                            + " whose nested card leads back to it");
+        }
         // Plain reference assignment: creditCard, payment and the creditCards list end up shared
         // with the source, so editing that list later changes both objects.
         this.id = other.id;
@@ -184,6 +202,21 @@
         this.creditCards = other.creditCards;
     }
 
+    /**
+     * Walks the nested creditCard chain starting at nested and reports whether it reaches owner
+     * or any card it already passed, compared by identity.
+     */
+    private static boolean nestingLoops(CreditCard owner, CreditCard nested) {
+        Set<CreditCard> seen = Collections.newSetFromMap(new IdentityHashMap<CreditCard, Boolean>());
+        seen.add(owner);
+        for (CreditCard card = nested; card != null; card = card.creditCard) {
+            if (!seen.add(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
